Tags on tool and training cards are only translated when their spelling matches a known key exactly. A tag such as "wl_balance" or "Stress" therefore appears as a raw key, although a label exists for it. Tags that differ from a known key only in letter case, or in hyphen versus underscore, should show the localized label on both card types. Unknown tags should still appear exactly as received.

Both factories build tagList the same way: each tag is used directly as a key into TAG_TRANSLATIONS, and when the lookup returns null the raw tag goes into the list. The lookup is an exact string comparison, so the table only helps when the content source uses precisely the spelling stored in it. The entry "wl-balance" has a label, but "wl_balance" does not reach it, and "Stress" misses "stress" because of one capital letter. The user then sees an internal key in the middle of otherwise localized text.

One option is to add every variant as its own entry. That grows the table for each combination of case and separator, and the next unexpected spelling would still fall through. I prefer to make the lookup itself tolerant of these two differences. The separator is handled by replacing underscores with hyphens. Case is handled by a sorted map using String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale, so a Turkish device resolves the letter i in the same way as any other.

The table keys need the same separator treatment as the incoming tags. Some keys are probably written with underscores, and if I only normalized the incoming tag, such a key would stop matching its own spelling. Running mapKeys over the finished table avoids that and lets the entries stay as they are written. Two keys that differed only in case or separator would collapse into one, with the later one winning, so it is worth checking that no such pair points to different labels. The lookup and its fallback also move into one private function, because otherwise both factories would have to repeat the normalization and could drift apart.

Take a tool card with the tags "wl_balance", "Stress" and "cold-plunge", the last of which I assume has no entry. Today all three come out unchanged. With the tolerant lookup, the first gives the string for tools_list_category_wl_balance, the second gives the string for tools_list_category_stress, and the third is still "cold-plunge". The fallback must return the tag as received and not its normalized form, so an unknown "cold_Plunge" keeps both its underscore and its capital. An exact "sleep" resolves to the same resource as before. The result also keeps one element per input tag in the same order, so two spellings of one tag on the same card produce the same label twice. I leave that alone, since removing duplicates is a separate decision.

The home, tools and trainings adapters call fromTool and fromTraining with a model and a context, and those signatures do not change. A test should pin down an exact key, a variant in case, a variant in separator, a variant in both such as "WL_Balance", and an unknown tag with mixed case and an underscore. It should run these through both factories, so that tool and training cards are shown to agree.

@@ -55,6 +55,24 @@
             "stress" to R.string.tools_list_category_stress,
             "wl-balance" to R.string.tools_list_category_wl_balance,
         )
+            .mapKeys { (key, _) -> unifySeparators(key) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Tag keys use both hyphens and underscores as word separators. Both the table keys and the
+         * looked-up tags pass through here, so the two separators count as the same.
+         */
+        private fun unifySeparators(tag: String): String = tag.replace('_', '-')
+
+        /**
+         * Returns the localized label of a tag, ignoring letter case and the choice between hyphen
+         * and underscore: "wl_balance" and "WL-Balance" both resolve like "wl-balance". A tag
+         * without a translation is returned exactly as it was received.
+         */
+        private fun localizeTag(tag: String, context: Context): String {
+            val labelRes = TAG_TRANSLATIONS[unifySeparators(tag)] ?: return tag
+            return context.getString(labelRes)
+        }
 
         /**
          * Leaves hasNotes false and progressModel null, because tool cards carry no progress. The
@@ -73,9 +91,7 @@
                     Tool.ToolType.Written -> context.getString(R.string.home_recommended_tools_type_written_tag)
                     else -> context.getString(R.string.home_recommended_tools_type_written_tag)
                 },
-                tagList = cardUiModelTool.tagList.map { tag ->
-                    TAG_TRANSLATIONS[tag]?.let { context.getString(it) } ?: tag
-                },
+                tagList = cardUiModelTool.tagList.map { tag -> localizeTag(tag, context) },
                 isFavourite = cardUiModelTool.isFavourite,
             )
         }
@@ -92,9 +108,7 @@
                 contentType = ContentType.JOURNEY,
                 firstTagText = cardUiModelTraining.firstTagText,
                 secondaryTagText = context.getString(R.string.training_overview_module_number, cardUiModelTraining.progressModel.modulesCount),
-                tagList = cardUiModelTraining.tagList.map { tag ->
-                    TAG_TRANSLATIONS[tag]?.let { context.getString(it) } ?: tag
-                },
+                tagList = cardUiModelTraining.tagList.map { tag -> localizeTag(tag, context) },
                 progressModel = cardUiModelTraining.progressModel,
                 isFavourite = false
             )
